The team's player list always shows every player, which becomes tedious once a squad or an import grows long: the only way to find someone is to scroll. The list should be able to narrow itself to players whose name contains a typed fragment. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Clicking a row must still hand back the player actually shown in that row. The fragments that only set and read the player list should keep working exactly as they do now.

Today the adapter keeps a single `players` reference. That same reference feeds the row count, the binding in `onBindViewHolder` and the lookup in `onItemClicked`. `setPlayers` swaps it and `getPlayers` returns it. Whatever list a fragment hands in is therefore exactly what is drawn, row for row. Nothing sits between the data and the screen that could hide entries, so narrowing the list would need each fragment to build and pass its own reduced copy.

That second route is the one I want to avoid. Both users of the adapter, the player list fragment and the import fragment, call `setPlayers`. The list fragment also reads `getPlayers()` back, most likely to keep track of what it loaded. If a fragment pushed a filtered copy through `setPlayers`, `getPlayers` would start returning the reduced list. The fragment would then lose the full set it depends on. So the filtering belongs inside the adapter, and `players` stays the complete list that callers set and read.

My plan is to keep `players` untouched and add a lower-cased `nameFilter` plus a `filteredPlayers` list. A small private `shownPlayers()` returns `players` when no filter is set and `filteredPlayers` otherwise. Every place that decides what a row contains goes through `shownPlayers()`: `onBindViewHolder`, `onItemClicked` and `getItemCount`. `getPlayers` keeps returning `players`, so the fragment that reads it back gets the same object it got before.

Returning `players` itself while unfiltered matters because of how the list is shared. The class comment says the list is shared by reference. The import fragment passes its own `this.players` field, so it may well add to that list and only notify the adapter afterwards. With no filter active, the adapter keeps reading that live list exactly as today. A caller that never uses the filter sees no difference at all, not even a copy.

With a filter active, `filteredPlayers` is a snapshot rebuilt in `rebuildFilter()`. That runs from the new public `setNameFilter(String)` and from `setPlayers`, so handing in a fresh list while a search is typed shows the matching subset of the new data. Later changes made to the shared list behind the adapter's back only show up once one of those two calls runs again. I will say so in the field comment rather than rebuild on every `getItemCount` call. `getItemCount` is called constantly and must agree with any fine-grained notifications a caller sends.

`setNameFilter` trims the query and lower-cases it with the default locale. A null, empty or whitespace-only query clears the filter by setting `nameFilter` back to null, so clearing a search box restores the full list. Unlike `setPlayers`, which leaves notification to the caller, this method calls `notifyDataSetChanged()` itself. A filter change reshapes the whole visible list, and making every call site remember to notify would be an easy mistake. `setPlayers` keeps its current behaviour of not notifying, so existing callers do not get a second, surprising refresh.

Matching is a case-insensitive substring test on `player.getName()`, with a null name treated as a non-match so the loop cannot fail on incomplete data. A null `players` list, which `setPlayers(null)` can still produce, leaves `filteredPlayers` empty. `getItemCount` still answers zero for a null shown list, so that guard moves from `players` to `shownPlayers()` without changing its meaning.

An example: the adapter holds Rossi, Bianchi and Rossini in that order. Today `getItemCount` is 3, and clicking position 1 passes Bianchi to `onPlayerClicked`. After `setNameFilter("ROSS ")`, `nameFilter` becomes "ross", the snapshot holds Rossi and Rossini, and `getItemCount` is 2. Position 1 now binds and clicks as Rossini, because both bind and click read the same shown list. `getPlayers()` still returns the three-element list. A later `setNameFilter("   ")` clears the filter, and the count is 3 again.

Transition names stay `"playerImage_" + position`. With a filter, the positions are those of the visible rows, so each name is still unique on screen. The click callback hands over the holder itself, so any shared-element transition in the fragment probably keeps working from the holder's photo view. I am not touching the position captured in the click lambda. It behaves as before and is a separate concern from filtering.

The header comment describes the adapter showing exactly the list handed in through `setPlayers`. The javadoc on `players` and the comment in `getItemCount` speak only of that list. All three become incomplete once rows can be hidden, so I will update them. The `players` javadoc should say it is the full list callers set and read. The new fields need short comments on what null means and when the snapshot is refreshed. `Locale` needs an import next to the existing `java.util` ones.

A fragment still has to call `setNameFilter` from its search field before users see any of this. That wiring lives outside this class, so this change only provides the capability.

A test should pin down several things. With no filter, `getItemCount` follows the size of the list handed in, including zero for null and growth of the shared list. A mixed-case, padded query selects case-insensitive substring matches in their original order. A blank or null query restores every row. `setPlayers` with a filter active yields only the matching players of the new list. A player with a null name never matches, and `getPlayers` returns the same instance passed to `setPlayers` regardless of the filter. A click check should confirm that `onPlayerClicked` receives the filtered player at the clicked row.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills each row with the photo via Glide, the name and a reformatted birth date.
  * A row click passes the player at that row back to the PlayerListClickable listener. The list is
  * shared by reference with whoever sets or reads it, and getItemCount treats a null list as empty.
+ * setNameFilter narrows the rows to players whose name contains a case-insensitive fragment;
+ * getPlayers keeps returning the full list either way.
  */
 package com.norrinor.ui.admin.team.player.list;
 
@@ -25,14 +27,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.AdminTeamPlayerListViewHolder> {
 
     /**
-     * Starts empty so the row count is zero before any data arrives; setPlayers swaps the
-     * reference rather than copying entries.
+     * The full list callers set and read. Starts empty so the row count is zero before any data
+     * arrives; setPlayers swaps the reference rather than copying entries.
      */
     private List<Player> players = new ArrayList<Player>();
+
+    /**
+     * Lower-cased fragment a player's name must contain to be shown, or null to show everyone.
+     */
+    private String nameFilter;
+
+    /**
+     * Players from the list that match nameFilter, in their original order. Rebuilt by
+     * setPlayers and setNameFilter, so later changes to the shared list show up under an active
+     * filter only after one of those is called again. Unused while no filter is set.
+     */
+    private List<Player> filteredPlayers = new ArrayList<Player>();
 
     private Context context;
     PlayerListClickable listener;
@@ -64,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final AdminTeamPlayerListViewHolder holder, final int position) {
-        Player player = players.get(position);
+        Player player = shownPlayers().get(position);
 
         Glide.with(context)
             .load(player.getPhotoUrl())
@@ -94,17 +109,52 @@
     }
 
     private void onItemClicked(AdminTeamPlayerListViewHolder holder, int pos, View view) {
-        listener.onPlayerClicked(holder, players.get(pos));
+        listener.onPlayerClicked(holder, shownPlayers().get(pos));
     }
 
     @Override
     public int getItemCount() {
-        // A null list, reachable through setPlayers(null), counts as zero rows.
-        return players != null ? players.size() : 0;
+        // A null list, reachable through setPlayers(null), counts as zero rows; with a filter set
+        // only the matching players are counted.
+        List<Player> shown = shownPlayers();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private List<Player> shownPlayers() {
+        return nameFilter == null ? players : filteredPlayers;
+    }
+
+    private void rebuildFilter() {
+        filteredPlayers = new ArrayList<Player>();
+        if (nameFilter == null || players == null) {
+            return;
+        }
+        for (Player player : players) {
+            String name = player.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredPlayers.add(player);
+            }
+        }
     }
 
     public void setPlayers(List<Player> entities) {
         this.players  = entities;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only players whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every player again. Refreshes the rows itself.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
     }
 
     public List<Player> getPlayers() {
